The knowledge screen always slides down when it is closed by back press or the toolbar navigation, whatever way it was opened, while the options-menu home item closes it with no slide at all. Code that opens the screen should be able to say, at launch, whether it slides down on closing. That choice should hold for all three ways out, so that the exit can match the entry. Slide-down stays the default, so existing launches keep their back press and toolbar exits, and the home item now slides down by default too.

The screen has three ways out, and they do not agree. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)`. `NavigationClickListener` calls `activity.finish()` and then the same override. The `android.R.id.home` branch in `onOptionsItemSelected` calls only `finish()`, so the system's default close animation plays there. The header comment describes this difference as the current behaviour.

The second limitation is that the slide-down is hard-coded at both places that use it. Sliding down looks right when the screen came up from the bottom, and looks wrong when it was opened with an ordinary activity transition. The launching code knows which of the two it used, but it has no way to pass that on. `MenuClickHandler` builds a plain `Intent` for `KuKnowledgeActivity`, so the intent is the natural carrier for the choice.

I therefore add a boolean extra that says whether the exit slides down, and I read it with `getBooleanExtra` and a default of `true`. The default matters because an intent built the existing way does not carry the extra. Such a launch has to keep sliding down on back press and on the toolbar navigation, and a missing value read as `true` gives exactly that.

For callers that want to choose, I add `createIntent` in a companion object. It takes the context, the `MenuData` and an optional `slideDownOnExit` argument. I could expose only the key as a public constant, but then each caller would have to spell the extra and its type by hand. With a named parameter the key can stay private. The function stores the menu under "menuData", which the header comment gives as the key that is read from the launching intent, so an intent built this way also supplies the title data. I fill a `Bundle` with `putParcelable` so that the value is stored explicitly as a parcelable.

The decision itself belongs in one place. A private `applyExitTransition` checks the extra and calls `overridePendingTransition` only when the value is true. When it is false the function does nothing, which leaves the default close animation in effect. Passing zeros to `overridePendingTransition` would be different, because it would suppress the animation altogether. A caller that opts out of the slide wants the normal transition and not an abrupt cut.

A second private function, `closeScreen`, calls `finish()` and then `applyExitTransition()`. The toolbar listener and the home branch both use it, so they cannot drift apart again. `onBackPressed` does not use it, because `super.onBackPressed()` has to keep deciding what back does, and that can be popping a fragment instead of finishing. It therefore calls only `applyExitTransition()` after the super call, in the same position as the present override. `NavigationClickListener` is nested in the activity class, so Kotlin lets it call the private function on the instance it holds.

Two inputs show the effect. Take an intent with "menuData" and no other extra, closed through the home item. Today only `finish()` runs and there is no slide. Under the new lines `getBooleanExtra` returns `true`, so `R.anim.slide_down` is applied, as it already is for back press. Now take a caller that opened the screen with an ordinary transition and wants it to close the same way. Today a back press applies `R.anim.slide_down` regardless. With `createIntent(context, menuData, slideDownOnExit = false)` the extra reads as `false`, the override is skipped and the default animation plays, and the toolbar and home exits do the same.

Recreation needs no extra work. Android hands a recreated activity the same launching intent, extras included, and `applyExitTransition` reads the value from `intent` at the moment of closing. I do not need a field for it or an entry in the saved state, so nothing changes in the saved format. This would only need another look if some code replaced the activity's intent while it is open, which is probably not the case here.

The home item is the one visible change for existing launches, and it is deliberate: without it the option would hold for two exits and be ignored by the third. Two comments become false and have to follow. The header says that the home item finishes without the animation, and the comment on `NavigationClickListener` says that it repeats the `onBackPressed` exit itself. The first should describe the shared and selectable exit, and the second should point to the shared function.

A test should pin the default first: launched from a plain intent without the extra, each of the three exits overrides the transition with `slide_idle_in` and `slide_down`. It should then launch from `createIntent` with `false` and check that none of the three overrides the transition, while the toolbar and home exits still finish the activity. A last check on `createIntent` itself should confirm that the `MenuData` comes back under "menuData" and that omitting the argument means `true`.

@@ -1,13 +1,15 @@
 /*
  * Hosts the knowledge screen: it takes a MenuData from the saved state or from the launching
  * intent, both under the "menuData" key, titles the toolbar with its English or Thai name, and
- * places a KnowledgeMainFragment in the content container. Back press and the toolbar navigation
- * both finish with the same slide-down animation, while the options-menu home item finishes
- * without it. Each resume reports the knowledge screen to analytics.
+ * places a KnowledgeMainFragment in the content container. Back press, the toolbar navigation and
+ * the options-menu home item all leave with the same slide-down animation, unless the launching
+ * intent turns it off, in which case the default close animation plays. Each resume reports the
+ * knowledge screen to analytics.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.knowledge
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +24,22 @@
 
 class KuKnowledgeActivity : BaseActivity(), KnowledgeActivityContract.KnowledgeActivityView {
 
+    companion object {
+        private const val EXTRA_SLIDE_DOWN_ON_EXIT = "slideDownOnExit"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for slideDownOnExit when the screen
+         * is opened with an ordinary transition, so that it also closes with one.
+         */
+        fun createIntent(context: Context, menuData: MenuData?, slideDownOnExit: Boolean = true): Intent {
+            val extras = Bundle()
+            // Same key that onCreate reads from the launching intent.
+            extras.putParcelable("menuData", menuData)
+            extras.putBoolean(EXTRA_SLIDE_DOWN_ON_EXIT, slideDownOnExit)
+            return Intent(context, KuKnowledgeActivity::class.java).putExtras(extras)
+        }
+    }
+
     /**
      * Built with the activity instance itself, so before onCreate and setContentView have run.
      */
@@ -33,7 +51,26 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)
+        applyExitTransition()
+    }
+
+    /**
+     * Shared exit of the toolbar navigation and the options-menu home item.
+     */
+    private fun closeScreen() {
+        finish()
+        applyExitTransition()
+    }
+
+    /**
+     * Slides the screen down unless the launching intent turned that off; the default close
+     * animation is then left in place.
+     */
+    private fun applyExitTransition() {
+        // An intent without the extra counts as true, so plain launches keep the slide.
+        if (intent.getBooleanExtra(EXTRA_SLIDE_DOWN_ON_EXIT, true)) {
+            overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -66,13 +103,12 @@
     }
 
     /**
-     * Repeats the onBackPressed exit: finish, then the same transition, so both ways out animate
-     * alike.
+     * Leaves through closeScreen, which applies the same transition as onBackPressed, so both ways
+     * out animate alike.
      */
     private class NavigationClickListener(private val activity: KuKnowledgeActivity) : View.OnClickListener {
         override fun onClick(view: View) {
-            activity.finish()
-            activity.overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)
+            activity.closeScreen()
         }
     }
 
@@ -80,7 +116,7 @@
         // The !! throws if a null item is passed in.
         when (item!!.itemId) {
             android.R.id.home -> {
-                finish()
+                closeScreen()
                 return true
             }
         }
